When another screen sends the selection broadcast, the collection list marks or clears the item but leaves the rest of the screen stale. The price total still shows the old sum, and the select-all icon keeps its old state. A stale icon means the next press of select-all can do the opposite of what the user expects. After a broadcast change, the total and the select-all state should both match the list on screen.

Today `chooseResourceReceiver` hands the id and flag to `refreshDataChooseStatus`. That method walks the current type's adapter, sets or clears `choose` on every matching item, and redraws the list. Nothing else runs. `chooseChange`, which rebuilds `chooseList` and sets `ll_money` and `tv_money`, is called from `delSucess` and from the adapters, but not from here. Nothing in this path touches `iv_allchoose` either. Its selected flag is only set by the select-all click and reset in `getData` on page 1.

Take a WB list of three items, all chosen through select-all, so the icon is selected. The middle item has a 1102 price of 20. A broadcast with `choose=false` for that item's id clears its flag and redraws. But the panel still shows the earlier total, which included the 20, and `iv_allchoose` still reads selected. If the user now presses select-all expecting to choose everything, the `isSelected()` branch deselects all three instead. With the change, the same broadcast recomputes the total without the 20 and sets the icon to `rd_n`. The next press then selects all.

I run two steps once, after the switch in `refreshDataChooseStatus`. First, `chooseChange()` brings the total and `chooseList` up to date. It already picks its adapter by `type`, the same rule the switch uses, so the lists agree. Second, a new private helper sets the icon from the data. It reads the current type's adapter list and sets `iv_allchoose` selected with `rd_s` only when the list is non-empty and every non-null item is chosen. Otherwise it sets unselected with `rd_n`.

I prefer deriving the icon from the data over flipping it by the `choose` flag. A `choose=true` broadcast can complete the set, for example the last unchosen item on a three-item list, and then the icon should turn on. Only a full scan can tell. Calling both steps unconditionally is cheap. It is also harmless when no id matched: the total and icon are recomputed from unchanged data and come out as they are now, unless they were already stale. An empty list gives zero and hides `ll_money`, as `chooseChange` already does.

Null entries are skipped when checking for "all chosen", as the switch already skips them. `chooseChange` itself is untouched. I also fix the method comment so it names the follow-up work. A test should cover three cases. A `choose=false` broadcast on a fully selected list must leave the icon unselected and lower the total. A `choose=true` broadcast for the only unchosen item must turn the icon on. A broadcast for an id not in the list must leave both as they were.

@@ -200,7 +200,8 @@
      * Applies a selection change sent by broadcast to the list now on screen: choose=true sets the
      * matching item's choose state, and choose=false clears it.
      * Only the adapter for the current type is searched, so an id held only by another tab is left
-     * alone.
+     * alone. Afterwards the price total is worked out again and the select-all icon is set to
+     * match the list, so both agree with the new choose state.
      */
     private void refreshDataChooseStatus(long resId,boolean choose){
         switch (type) {
@@ -255,6 +256,34 @@
             default:
                 break;
         }
+        chooseChange();
+        syncAllChooseIcon();
+    }
+
+    /**
+     * Sets the select-all icon from the current type's list: selected only when the list has items
+     * and every one of them is chosen.
+     */
+    private void syncAllChooseIcon() {
+        List<RespAccountFavoriteResourceDto> list;
+        if (type == RESOUCE_TYPE_WXGZH) {
+            list = wxgzhAdapter.getData();
+        } else if (type == RESOUCE_TYPE_ZB) {
+            list = whzbAdapter.getData();
+        } else {
+            list = hongRenAdapter.getData();
+        }
+        boolean allChosen = !G.isListNullOrEmpty(list);
+        if (allChosen) {
+            for (RespAccountFavoriteResourceDto dto : list) {
+                if (dto != null && !dto.isChoose()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        iv_allchoose.setSelected(allChosen);
+        iv_allchoose.setImageResource(allChosen ? R.mipmap.rd_s : R.mipmap.rd_n);
     }
 
     /**
